In the driver's performance list, a request that ran over its expected duration looks exactly like one that finished in time, so the driver must compare two small numbers on every row. Make overrunning requests stand out at a glance, leaving the other rows and all texts unchanged.

Each row prints the request's title and then a second line with the actual and the expected minutes, both passed through formatMinutes. That second line always uses the plain bodySmall style, whatever the two numbers are. A request with 45.0 minutes against 30.0 expected passes "45" and "30" to the text and is drawn just like one with 25.0 against 30.0. The comparison is the point of the line, yet it is left entirely to the reader.

I colour the duration line with the theme's error colour when the request is over. The text already carries both figures, so colour only adds emphasis and no information depends on it alone. A separate label such as "late" would need a new string resource, and probably translations, for something the numbers already say. Copying bodySmall with another colour keeps the size and layout of the row, and a row that is not over gets the very same style as today.

The comparison needs some care because formatMinutes shows at most one decimal. With 30.04 against 30.0 the row shows "30.0" and "30", and a raw greater-than would paint it red although the figures look equal. I therefore compare at a tenth of a minute: 30.04 becomes 300 tenths against 300 and stays plain, 30.1 becomes 301 and is highlighted, and 45.0 becomes 450 and is highlighted. Equal durations are not over.

An expected duration of zero probably means that no estimate exists, and flagging every such request would be misleading, so only a positive expectation can be exceeded. That meaning of zero still has to be checked against the data source. A test should pin down 45.0, 30.1, 30.04 and 30.0 against 30.0, plus any duration against 0.0, and confirm that the wording of the line is the same in every case.

@@ -100,7 +100,13 @@
         .padding(horizontal = 16.dp, vertical = 12.dp)) {
         Text(text = stringResource(R.string.performance_item_title, index + 1, item.requestId), style = MaterialTheme.typography.bodyLarge)
         Text(text = stringResource(R.string.performance_item_duration, formatMinutes(item.durationMinute),
-            formatMinutes(item.expectedDurationMinute)), style = MaterialTheme.typography.bodySmall)
+            formatMinutes(item.expectedDurationMinute)),
+            // A request over its expected duration stands out; the figures themselves stay in the text.
+            style = if (isOverExpected(item)) {
+                MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.error)
+            } else {
+                MaterialTheme.typography.bodySmall
+            })
     }
 }
 
@@ -115,5 +121,16 @@
     (content as (Composer, Int) -> Unit).invoke(composer, 0)
 }
 
+/**
+ * Whether the request took longer than expected, compared at the tenth of a minute that formatMinutes shows, so that
+ * a row whose two figures look equal is not over. An expected duration of 0 or less is no expectation to exceed.
+ */
+private fun isOverExpected(item: DriverPerformanceEntity): Boolean {
+    val expected = item.expectedDurationMinute
+    return expected > 0.0 && toTenths(item.durationMinute) > toTenths(expected)
+}
+
+private fun toTenths(minutes: Double): Long = Math.round(minutes * 10)
+
 private fun formatMinutes(minutes: Double): String =
     if (minutes % 1.0 == 0.0) minutes.toLong().toString() else String.format(java.util.Locale.US, "%.1f", minutes)
